Encryption of text longer than one block only works well when the RSA public key is 2048 bits. With a smaller key, such as 1024 bits, longer text fails and the caller gets an empty string. With a larger key, the text is split into more pieces than needed. Please support other RSA key sizes, so that a different key length does not break longer input. Results for 2048-bit keys must keep the same block layout. With larger keys, long text may give shorter ciphertext than today. A key too small to carry any data should still give an empty string from encrypt.

The chunk size in encryptInChunks is the literal 245. That number is correct for one case only: a 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them. The function accepts any PublicKey, yet nothing relates the literal to the key that arrives, so the support for long input silently depends on the key length.

With a smaller key the limit is too high. A 1024-bit modulus gives 128-byte blocks, which leave 117 bytes for data. Take a 300-byte input: the present loop makes a first chunk of 245 bytes, and cipher.doFinal should reject it because it exceeds 117. The exception leaves encryptInChunks, encrypt catches it, and the result is an empty string. Input of up to 117 bytes still works, so the limitation stays hidden until somebody encrypts something longer.

With a larger key the present code works but wastes space. A 4096-bit key has 512-byte blocks and can carry 501 bytes in each. The same 300-byte input is still cut into 245 and 55 bytes, so it produces two blocks, or 1024 bytes of ciphertext, where one block of 512 bytes is enough.

The limit should therefore come from the key. RSAPublicKey exposes its modulus, and the bit length of the modulus, rounded up to whole bytes, is the size of one ciphertext block. Subtracting the 11 padding bytes gives the largest chunk. I round up because a modulus whose top bit is clear still occupies the last partial byte: 2047 bits need 256 bytes, just as 2048 bits do.

For the 300-byte input the new lines behave as follows. A 1024-bit key gives a limit of 117, so the chunks are 117, 117 and 66 bytes and the ciphertext is three blocks of 128 bytes, 384 in total. A 2048-bit key gives 256 minus 11, which is 245 again, so the chunks stay at 245 and 55 bytes with 512 bytes of ciphertext. A 4096-bit key gives a limit of 501, so a single block carries everything.

One alternative is to ask the initialised cipher for its output size and subtract the padding from that. It would be shorter, but what a cipher reports for an asymmetric transformation is left to the provider, and I prefer a number that follows directly from the key. Another alternative is a chunk size parameter on encryptInChunks. That would push the padding arithmetic onto every caller and allow a value that does not match the key, so I leave the signature as it is.

The parameter type is PublicKey, not RSAPublicKey, and narrowing it would break callers that hold the general type. A key that does not implement RSAPublicKey has no modulus to read here, so for that case I keep 2048 bits as the assumption. Such a key is then treated exactly as it is now, with a limit of 245. Keys produced by a standard RSA KeyFactory should implement RSAPublicKey, so I expect this branch to be rare.

Deriving the limit introduces one new risk. If a modulus were 11 bytes or shorter, the limit would be zero or negative. At zero, offset would never advance and the while loop would not end. The cipher probably refuses such a key during init, but I do not want termination to depend on the provider, so the helper requires a positive limit and throws IllegalArgumentException otherwise. The catch block in encrypt handles Exception, so its caller receives the usual empty string.

The limit is computed after cipher.init, where the literal stands now. This order means that a key the cipher itself rejects still fails with the cipher's own exception, and my check only matters for a key that init has let through. The loop needs no structural change: it already takes the smaller of maxChunkSize and the remaining bytes, and it advances by maxChunkSize. Empty input still skips the loop and yields an empty array for any usable key.

The receiving side deserves a thought, because the chunk boundaries move for keys that are not 2048 bits. Every ciphertext block is as long as the modulus both before and after the change, so a receiver that decrypts one modulus-sized block at a time and joins the results gets the same bytes. I assume the service works that way, since the ciphertext carries no other framing, but this still has to be checked before a larger key is used for long text. For 2048-bit keys the question does not arise, because the layout is identical.

EndCallService calls getEncryptString, which supplies a phone number. A number is normally far shorter than even the 117 bytes that a 1024-bit key allows, so I expect it to fit in a single block before and after, and that call needs no adjustment. The benefit is for longer text passed to encrypt and for a future change of key length. The comments also need care: the example of 245 and 55 bytes should state which key size it belongs to, and the comment in the catch block should mention the key that is too small.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt 300 bytes with encryptInChunks, and check output lengths of 384, 512 and 512 bytes. Comparing ciphertext directly is useless, because the padding is random, so the test should decrypt block by block with the private key and compare the joined plaintext. Inputs of 117 and 118 bytes with the 1024-bit key pin the boundary: the first gives 128 bytes and the second 256. A string with multi-byte characters that straddle a boundary is worth adding too, since the split is made on bytes and only the joined result is valid UTF-8.

@@ -2,7 +2,7 @@
  * Fetches an RSA public key from the service and encrypts a phone number with it, handing the
  * Base64 ciphertext, or an empty string on failure, to a callback. getEncryptString drives the
  * flow: it requests the key, getPublicKey parses it, and encrypt passes the UTF-8 bytes through
- * encryptInChunks.
+ * encryptInChunks, which splits them into chunks that fit the size of the key in use.
  */
 package com.melberix.callscreen.util
 
@@ -15,12 +15,19 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
 import javax.crypto.Cipher
 
 object RSAUtil {
+    // PKCS#1 v1.5 填充在每个分段中占用的字节数
+    private const val PKCS1_PADDING_BYTES = 11
+
+    // Key size assumed for a PublicKey that does not expose its modulus.
+    private const val DEFAULT_KEY_BITS = 2048
+
     // 获取公钥
     @Throws(Exception::class)
     fun getPublicKey(publicKey: String): PublicKey {
@@ -41,13 +48,37 @@
                 encryptInChunks(data.toByteArray(StandardCharsets.UTF_8), publicKey)
             return Base64.getEncoder().encodeToString(encryptedBytes)
         } catch (e: Exception) {
-            // Cipher errors are swallowed here and reported as an empty string, the same value
+            // Cipher errors, and a key too small to carry any data, are swallowed here and
+            // reported as an empty string, the same value
             // getEncryptString passes on for missing input or network errors.
             return ""
         }
     }
 
+    // 密钥模数的字节长度，即每个密文块的长度
+    private fun blockSizeOf(key: PublicKey): Int {
+        // Only RSAPublicKey gives access to the modulus; any other implementation is treated as a
+        // 2048-bit key.
+        val keyBits = if (key is RSAPublicKey) key.modulus.bitLength() else DEFAULT_KEY_BITS
+        // Rounds up, so a 2047-bit modulus still counts as 256 bytes.
+        return (keyBits + 7) / 8
+    }
+
+    // 每个明文分段的最大字节数
+    private fun maxChunkSizeFor(key: PublicKey): Int {
+        val blockSize = blockSizeOf(key)
+        val maxChunkSize = blockSize - PKCS1_PADDING_BYTES
+        // A limit of zero would keep the loop in encryptInChunks from ever advancing.
+        require(maxChunkSize > 0) {
+            "RSA block of $blockSize bytes leaves no room for data after padding"
+        }
+        return maxChunkSize
+    }
+
     // 用于分段加密的辅助方法
+    // Each chunk becomes one ciphertext block as long as the key's modulus, so the result can be
+    // decrypted block by block and joined again. Throws IllegalArgumentException when the key
+    // leaves no room for data.
     @Throws(Exception::class)
     fun encryptInChunks(data: ByteArray, key: PublicKey): ByteArray {
         val outputStream = ByteArrayOutputStream()
@@ -55,15 +86,16 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
-        // Sized for 2048-bit keys: PKCS#1 v1.5 padding takes 11 of each 256-byte block.
-        val maxChunkSize = 245 // 2048 bits = 256 bytes, 245 = 256 - 11(填充)
+        // Follows the key: 117 bytes for 1024 bits, 245 for 2048 bits, 501 for 4096 bits.
+        val maxChunkSize = maxChunkSizeFor(key)
 
         var offset = 0
         // Empty input skips the loop and yields an empty array, which encrypt turns into an empty
         // string.
         while (offset < data.size) {
-            // A 300-byte input gives chunks of 245 and 55 bytes, producing 512 bytes of ciphertext
-            // with a 2048-bit key.
+            // With a 2048-bit key, a 300-byte input gives chunks of 245 and 55 bytes, producing
+            // 512 bytes of ciphertext. With a 1024-bit key, it gives chunks of 117, 117 and 66
+            // bytes, producing 384 bytes.
             val chunk = data.copyOfRange(offset, offset + minOf(maxChunkSize, data.size - offset))
             outputStream.write(cipher.doFinal(chunk))
             offset += maxChunkSize
